Make stopping and resuming the port dispatcher reliable. Today a stop can go unnoticed if the reset follows quickly, and the reset changes the read position from the caller's thread while the dispatcher may still be using it. The idle state can also read false just as reading starts again, and it can stay true after the dispatcher has ended.

Every stop should take effect, even when a reset follows at once, with whatever was half read given up. A resume or cancel should act without the present delay, and the idle state should be true only while the port may be read.

The stop and resume protocol of this dispatcher rests on a few plain flags that two threads write without coordination. requestStop raises stopRequested and stores keepRunning in running. The loop in run looks at stopRequested at the top of each pass and either reads or pauses for 100 ms. resetBuffer, called from some other thread, zeroes bufferIndex and bufferLength and lowers stopRequested again. Each step is reasonable alone; the trouble lies in how they interleave.

The first weakness is that the caller of resetBuffer writes the read position that the dispatcher thread is using. nextByte ends in buffer[bufferIndex++], which is a read followed by a write, and neither bufferIndex nor bufferLength is volatile or guarded. That is harmless only if the loop is already sitting in its stopped branch, and resetBuffer does not check for that; it only asks whether the thread is alive.

Take a buffer holding 40 bytes with bufferIndex at 12. The loop evaluates bufferIndex++ and has read 12; the caller now writes 0 to bufferIndex and 0 to bufferLength; the loop then stores 13. The pair is left at index 13 and length 0, which describes no real buffer. The refill check probably compares the two for equality, so it would not see an empty buffer and would go on handing out old bytes. Under the new lines the caller never touches either field, so the loop stores 13 undisturbed, later sees the stop, and sets both to 0 itself before it reads again.

The second weakness is that a stop can vanish. If requestStop(true) is followed by resetBuffer before the loop next looks at stopRequested, the flag goes true and back to false with nobody having observed it. Whatever the loop was in the middle of simply continues. If a multi-byte header is being collected through repeated nextByte calls, bytes from before the reset could be joined to bytes from after it.

This is not a far-fetched sequence. PrinterSession calls requestStop(true), waits while isIdle is true but only up to a deadline, and elsewhere calls resetBuffer. When the deadline runs out first, the loop may still be busy at the moment of the reset, which is exactly the case the present code does not handle.

The third weakness is in isIdle. Suppose the loop is stopped and idle is false. resetBuffer lowers the flag, the loop wakes, finds stopRequested false, and has not yet reached the line that sets idle to true. If requestStop(true) lands there, the caller sees isIdle return false and concludes that the port has been released, while the loop goes on to set idle to true and call nextByte. The opposite fault appears at the end of life: a cancel that arrives during a read leads through the continue to the loop condition, and the thread ends with idle still true.

I want one rule that removes all of these together: only the dispatcher thread lowers stopRequested and resets the read position. resetBuffer then becomes a request, kept in a new resumeRequested flag, and the loop carries it out in one place, readyToRead, which run asks before every byte it dispatches. Since nobody else can lower the flag, any check of stopRequested made during a half-finished read still sees the stop when a reset has already come in behind it.

resetBuffer also works on a dispatcher that has not been stopped, where today it just drops the buffered bytes. To keep that working I have it raise stopRequested along with resumeRequested. The loop then takes the same route as after a real stop, finds the resume already waiting, empties the buffer and carries on. The one difference is that an item being read at that moment is given up too, which I consider right, since its remaining bytes may just have been thrown away.

Replaying the quick sequence with values: today requestStop(true) gives stopRequested true, resetBuffer gives false, and the loop notices nothing. With the new lines the state after both calls is stopRequested true and resumeRequested true. The loop leaves nextByte, drops the byte because stopRequested is set, enters readyToRead, skips the wait because a resume is pending, zeroes the buffer fields and lowers both flags. If a second requestStop(true) arrives before that, it clears resumeRequested, so the latest call wins and the loop stays stopped.

Simply marking the buffer fields volatile would not be enough, because the increment would still be two steps and the lost stop would remain. Making resetBuffer block until the loop has stopped would close the race, but it could hang the caller behind a slow port read, and it would deadlock if the dispatcher thread ever called it itself, perhaps from a status handler. A request that returns at once avoids both problems.

With a lock in place the 100 ms pause has no purpose, so the stopped loop waits on stateLock and requestStop and resetBuffer notify it. A resume or a cancel then takes effect as soon as the thread is scheduled. I use a separate lock object rather than the dispatcher itself, because Thread uses its own monitor for join. The lock is never held while calling the port or the printer, so it cannot form a cycle with locks elsewhere. It is taken once per dispatched byte, normally without contention, which I accept for the simplicity of a single check.

The port failure branch needs care. It raises stopRequested from inside nextByte, and a resume may have been requested while that read was in flight. Today the failure has the last word and the dispatcher stays stopped, so the branch also clears resumeRequested, under the lock. It must not go through requestStop(true), because that would set running to true and could undo a cancel that had just been made.

idle keeps its odd sense, true while reading, because PrinterSession depends on it. It now turns true in the same locked section that lowers stopRequested, and turns false only just before waiting or after the loop has finished. A caller that has requested a stop and then sees false can trust it. An interrupt during the wait only makes the loop look at the flags again: requestStop(false) remains the way to end the thread, and restoring the interrupt status inside that loop would make it spin.

Tests should use a port double whose readBytes can be held and released. They should pin down that a stop and reset issued during a held read discard that read's bytes, that a second stop after a reset leaves the dispatcher stopped, and that isIdle stays false from the moment it first reads false until a reset. They should also check that a negative read count stays stopped until a later reset, that cancel ends a stopped thread promptly, and that isIdle is false after the thread has been joined.

@@ -72,14 +72,27 @@
     protected int bufferIndex = 0;
 
     /**
-     * Set by other classes (e.g. PrinterSession) to stop this dispatcher from reading, and cleared
-     * by {@link #resetBuffer()}.
+     * Guards changes to the stop, resume, idle and running flags, and wakes the dispatcher thread
+     * while it is stopped. This is a separate object because Thread uses its own monitor for join.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by other classes (e.g. PrinterSession) to stop this dispatcher from reading. Only the
+     * dispatcher thread clears it, in {@link #readyToRead()}, so a stop cannot be taken back before
+     * the loop has seen it.
      */
     private volatile boolean stopRequested = false;
 
     /**
-     * Set during the loop in the run() method while the stop flag is clear, and cleared while the
-     * dispatcher is stopped.
+     * Set by {@link #resetBuffer()} to let a stopped dispatcher read again. A later stop request
+     * or a port failure withdraws it.
+     */
+    private boolean resumeRequested = false;
+
+    /**
+     * Set while the dispatcher thread may read from the port, and cleared while the dispatcher is
+     * stopped and when its thread ends.
      */
     private volatile boolean idle = false;
 
@@ -87,7 +100,7 @@
      * Condition that keeps the dispatcher thread running. This is set to true initially and set by
      * the {@link #requestStop(boolean)} method.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * A byte counter for this dispatcher. Every 100 bytes the dispatcher sleeps for 5 ms.
@@ -262,10 +275,15 @@
      *        {@link #resetBuffer()}, or false to end the thread
      */
     public void requestStop(boolean keepRunning) {
-        stopRequested = true;
-        // With keepRunning true the loop only idles and resetBuffer can resume it; with false the
-        // run loop exits after its current iteration.
-        this.running = keepRunning;
+        synchronized (stateLock) {
+            this.stopRequested = true;
+            // The latest call wins, so a resume the loop has not acted on yet is withdrawn.
+            this.resumeRequested = false;
+            // With keepRunning true the loop only waits and resetBuffer can resume it; with false
+            // the run loop exits after its current iteration.
+            this.running = keepRunning;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -277,26 +295,68 @@
     }
 
     /**
-     * Resets the buffer indexes so the next {@link #nextByte} call fetches data from the port, and
-     * clears the stop flag. This only has an effect while the thread is alive.
+     * Asks the dispatcher thread to drop its buffered bytes and to read from the port again. The
+     * request is carried out by the dispatcher thread itself, after it has given up whatever it was
+     * reading, so this method returns without waiting. This only has an effect while the thread is
+     * alive.
      * 
      */
     public void resetBuffer() {
         if (this.isAlive()) {
-            // Discarding the buffered bytes means data read before the stop is dropped on resume.
-            bufferIndex = 0;
-            bufferLength = 0;
-            this.stopRequested = false;
+            synchronized (stateLock) {
+                // The stop flag is raised even if the loop is reading, because only a stopped loop
+                // may reset the buffer indexes.
+                this.stopRequested = true;
+                this.resumeRequested = true;
+                stateLock.notifyAll();
+            }
         }
     }
 
     /**
      * Returns the current idle state flag.
      * 
-     * @return true while the dispatcher loop reads from the port, or false while it is stopped
+     * @return true while the dispatcher loop may read from the port, or false before it starts,
+     *         while it is stopped and after it has ended
      */
     public boolean isIdle() {
         return idle;
+    }
+
+    /**
+     * Waits while the dispatcher is stopped, and carries out a pending resume. This is the only
+     * place that clears the stop flag, and it must only be called by the dispatcher thread.
+     * 
+     * @return true if the loop may read from the port, or false if the thread has to end
+     */
+    private boolean readyToRead() {
+        synchronized (stateLock) {
+            while (this.running && this.stopRequested && !this.resumeRequested) {
+                // From here on the port is left alone until a resume is requested.
+                this.idle = false;
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Only requestStop(false) ends the thread, so the flags are just checked again.
+                }
+            }
+            if (!this.running) {
+                return false;
+            }
+            if (this.stopRequested) {
+                // Discarding the buffered bytes means data read before the stop is dropped on
+                // resume.
+                bufferIndex = 0;
+                bufferLength = 0;
+                this.stopRequested = false;
+                this.resumeRequested = false;
+            }
+            // idle is true while actively reading and false while stopped, the opposite of what the
+            // name suggests. It changes together with the stop flag, so a caller that requests a
+            // stop never sees false while the loop is about to read.
+            this.idle = true;
+            return true;
+        }
     }
 
     /**
@@ -322,14 +382,20 @@
                 if (printer.isSessionOpen()) {
                     printer.addStatus(61);
                 }
-                this.stopRequested = true;
+                synchronized (stateLock) {
+                    this.stopRequested = true;
+                    // A resume requested before the failure does not count; running is left alone
+                    // so that a cancel is not undone.
+                    this.resumeRequested = false;
+                }
             }
             bufferIndex = 0;
         }
 
         // After a stop or failure the returned byte is stale or out of range data; every caller
-        // must check stopRequested before using it. With bufferLength negative, index 0 is still
-        // valid, so no exception is thrown.
+        // must check stopRequested before using it. The flag stays set until readyToRead is called,
+        // even if a resume is already pending. With bufferLength negative, index 0 is still valid,
+        // so no exception is thrown.
         return buffer[bufferIndex++];
     }
 
@@ -343,10 +409,8 @@
         byte[] keyBytes = new byte[4];
         while (this.running) {
 
-            if (!this.stopRequested) {
-                // idle is true while actively reading and false while stopped, the opposite of
-                // what the name suggests.
-                this.idle = true;
+            // Blocks here while the dispatcher is stopped.
+            if (readyToRead()) {
                 byte received = nextByte();
                 // The byte is meaningless if the wait was ended by a stop request.
                 if (this.stopRequested) {
@@ -428,11 +492,9 @@
                         sessions.getStream("MISC").writeByte(received);
                     }
                 }
-            } else {
-                this.idle = false;
-                // While stopped the loop polls every 100 ms for resetBuffer or the end of running.
-                PpmUtils.pause(100); // idles thread while stopped
-            }
-        }
+            }
+        }
+        // A cancel during a read leaves the loop without passing through the wait above.
+        this.idle = false;
     }
 }
